Tapping the media notification, or opening the app through the media session, starts MainActivity with an intent that carries no launch flags. With a standard launch mode, if the main screen is already open, a second copy is stacked on top of it. The listener then starts again on a fresh screen and has to press back through the old ones.

Both entry points should return to the main screen that is already open, closing any screens above it, and should create a new one only when there is none. Both must keep behaving identically.

Both getSessionActivityPendingIntent and getNotificationPendingIntent build Intent(applicationContext, MainActivity::class.java) and wrap it in PendingIntent.getActivity with request code 99. Neither sets any flags on the intent, so its flags value is 0. The system launches such a PendingIntent from outside any activity, so it finds the app's existing task and brings it forward. For an activity with the standard launch mode, it then adds a new instance on top of that task, because nothing in the intent asks for the existing one to be reused.

The effect depends on the launch mode that the manifest declares for MainActivity, and that still has to be checked. If the mode is standard, the duplicate appears as described. If it is already singleTask, the existing instance is reused anyway and the flags I want to set make no practical difference. In either case the intent should state what it needs, because the wish to return to the open screen belongs to these launches and should not rest on a declaration elsewhere.

I want three flags on the intent: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first is what the platform documentation asks for when an activity is started through a PendingIntent. CLEAR_TOP finds a MainActivity anywhere in the task and finishes whatever lies above it. SINGLE_TOP makes the system deliver the intent to that instance through onNewIntent. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate a standard-mode activity, and the listener would lose the state of the screen.

SINGLE_TOP without CLEAR_TOP would be a smaller step, but it only helps when MainActivity is already the top activity. With another screen above it, a tap would still add a second copy. The cost of CLEAR_TOP is that screens above MainActivity are closed, whereas today they stay underneath the new copy. I accept that, because these intents name MainActivity as their destination, and pressing back from it should not lead through leftovers.

The two methods also have to agree, for a reason that is easy to miss. Android matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores the intent's flags. FLAG_UPDATE_CURRENT then replaces only the extras of the PendingIntent that already exists. If only one method set the flags, the result would depend on which method ran first, and the later call would quietly receive the earlier intent. I therefore build the PendingIntent in one private helper, getMainActivityPendingIntent, and let both overrides return it. A distinct request code per method would also separate them, but it would give two objects for one destination.

Take a task that holds only MainActivity, in standard mode, when the notification is tapped. Under the present lines the intent has flags 0 and the task becomes MainActivity, MainActivity. Under the new lines the flags are 0x34000000, the task stays at one MainActivity, and that instance gets onNewIntent. Now take a task with MainActivity at the bottom and some other activity above it. Today a tap gives three activities, with a second MainActivity on top. With the new flags the middle screen is finished and the original MainActivity is in front.

When no MainActivity is in the task, the flags find nothing to reuse and a new instance is created, so a cold start still works. The request code, the target class, the FLAG_UPDATE_CURRENT.getWithImmutableFlag() value and the unused tag argument all stay as they are. The comment on the session method explains the shared PendingIntent, so that explanation moves to the helper, and the header comment should mention the reuse. One thing to check outside these lines is whether MainActivity overrides onNewIntent, and whether it copes there with an intent that has no extras.

A test should pin down that both methods return equal PendingIntents and that the wrapped intent targets MainActivity with all three flags set. It should call the methods in both orders, since a mismatch between them would only show for one order. An instrumented test could also launch MainActivity, send the PendingIntent and assert that the same instance is resumed, once with MainActivity on top and once with another activity above it.

@@ -2,8 +2,8 @@
  * Runs the app's media playback service on top of PlayerService. onCreate builds a
  * ServiceConfiguration from fixed settings plus values read through a Hilt entry point, and hands
  * it and a media provider to the superclass. Each launch intent, whether from the session or a
- * notification, opens MainActivity. When the task is removed, a standby flag is cleared before the
- * superclass is called.
+ * notification, opens MainActivity, and returns to the instance already in the task if there is
+ * one. When the task is removed, a standby flag is cleared before the superclass is called.
  */
 package com.talviren.radio.talviren.android.service.player
 
@@ -35,18 +35,10 @@
     }
 
     /**
-     * Uses the same request code and intent as getNotificationPendingIntent, so Android treats
-     * both as one PendingIntent, and FLAG_UPDATE_CURRENT updates it rather than creating a second
-     * one.
+     * The same PendingIntent as getNotificationPendingIntent returns.
      */
-    override fun getSessionActivityPendingIntent(): PendingIntent {
-        return PendingIntent.getActivity(
-            applicationContext,
-            99,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT.getWithImmutableFlag()
-        )
-    }
+    override fun getSessionActivityPendingIntent(): PendingIntent =
+        getMainActivityPendingIntent()
 
     override fun onCreate() {
         val castSupport = CastUtils
@@ -104,11 +96,23 @@
     /**
      * The tag argument is not used; every notification gets the same MainActivity intent.
      */
-    override fun getNotificationPendingIntent(tag: String): PendingIntent {
+    override fun getNotificationPendingIntent(tag: String): PendingIntent =
+        getMainActivityPendingIntent()
+
+    /**
+     * Built in one place because Android treats the session and notification requests as one
+     * PendingIntent: the request code and target are the same, and launch flags are not compared.
+     * FLAG_UPDATE_CURRENT replaces only the extras, so differing launch flags would depend on
+     * which request came first.
+     */
+    private fun getMainActivityPendingIntent(): PendingIntent {
+        val launchIntent = Intent(applicationContext, MainActivity::class.java)
+            .addFlags(MAIN_ACTIVITY_LAUNCH_FLAGS)
+
         return PendingIntent.getActivity(
             applicationContext,
             99,
-            Intent(applicationContext, MainActivity::class.java),
+            launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT.getWithImmutableFlag()
         )
     }
@@ -153,6 +157,15 @@
 
     private companion object {
         /**
+         * Brings back a MainActivity already in the task, closing the screens above it, instead of
+         * stacking a second instance. SINGLE_TOP keeps CLEAR_TOP from recreating the activity.
+         */
+        private const val MAIN_ACTIVITY_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        /**
          * Five minutes, as in EchoesPlayerService.
          */
         private val TIMEOUT_PLAYER_CONNECT = TimeUnit.MINUTES.toMillis(5).toInt()
